Loading the plugin list is all-or-nothing and silent about mistakes. A single method or item with a missing or non-numeric id or flag, or a bad entry in an item's method list, throws out of loading. The editor's startup call fails, and every later entry in the list is lost. Other slips pass unnoticed until someone clicks the broken entry: a reused method id, a misspelled weighting, scoring or dialog class, a missing icon, or an item tied to a method that does not exist. Loading should keep every sound entry and report each problem with the entry it concerns. The reports should be available afterwards, so the application can show them.

Today `init` parses the document and walks the children of the root element. Each `method` element goes to `readMethod` and each `item` element to `readItem`, and the results are appended to the two vectors in document order. The catch clause only names `ParserConfigurationException`, `SAXException` and `IOException`. The numbers in the file are read with `Integer.parseInt`: the method `id`, the item `flag` and each entry of an item's `methods` attribute. Its `NumberFormatException` is unchecked and escapes `init` altogether. The try-with-resources still closes the stream. But the vectors have already been replaced, so the registry is left holding whatever came before the bad element, and the exception reaches the editor's startup call.

Take a list whose second method reads `<method id="x1" ...>`. Under the present lines the first method is registered. The second throws `NumberFormatException: For input string: "x1"`, and neither that method nor any element after it, items included, ever reaches the registry. Under the new lines that element alone is dropped with the message "skipped, not a number in attribute id: x1", and everything else loads.

Malformed numbers are not the only quiet failures. Two methods with the same `id` both get registered. Whoever later looks a method up by id probably finds the first, and the second is dead weight. Weighting and scoring classes are stored as bare names to be resolved in this package later. A typo there shows up only when the method is used. The `dialog` of a method and the `class` of an item fail only when `openDialog` runs, and that method merely prints the stack trace. An item's `methods` list can name an id that no method has, and nothing says so. An `icon` path that does not resolve gives an item without its picture.

I want two levels of severity. Entries that cannot be built at all are skipped and reported: these are unparsable numbers and a method id that is already taken. Everything else is reported but kept exactly as it is read today: missing classes, unknown method ids in an item, a missing icon, an unknown element under the root. Keeping those entries matters. Dropping an item because its dialog class is missing would change the menus. Dropping a missing weighting class would change what `PluginGMethod` receives. Both are more than asked, and the later failure paths already cope. A sound file therefore gives exactly the registry it gives today.

The errors are carried as `IllegalArgumentException`, thrown from inside `readMethod` and `readItem`. `init` catches it around each single element. `NumberFormatException` is a subclass, but I do not want to lean on its terse text. A small `readInt` trims the value and throws its own message: "no number in attribute flag" for an empty or absent attribute, and "not a number in attribute id: x1" otherwise. The same helper reads the entries of `methods`, so "1,,5" now fails with "no number in attribute methods" instead of a bare parse error. The trimming and the comma split stay as before, so "1, 5" and a trailing comma behave as they do now.

Checking an item's method ids needs every method id first. In the file, methods may come before or after items. I therefore collect the item elements during the walk and read them in a second pass, after all methods are known. The ids that were accepted are gathered in a `Set<Integer>` that `readMethod` checks and fills, and `readItem` consults. The relative order of items among themselves is unchanged, and so is the order of methods, so whatever iterates `getItems` or `getMethods` sees the same sequence. An id belonging to a method that was itself skipped counts as unknown, which is the honest answer.

For the class checks I use `Class.forName` with `initialize` set to false and this class's loader. Resolving a dialog class must not run its static initialisers at startup, which for Swing dialogs could touch the toolkit early. `ClassNotFoundException` and `LinkageError` are both caught and turned into a report. Weighting and scoring names get a package prefix derived from `PluginManager.class.getName()`. I avoid `getPackage()` because it can be null under some loaders. The prefix follows the class comment, which says these classes live in this package. An empty class name is reported as such rather than as "class not found: com.talvalor...plugins.", which would confuse the reader. The method's `dialog` value is checked untrimmed, because that is exactly the string `PluginGMethod` receives and later hands to `openDialog`.

For the icon I ask `PluginManager.class.getResource` for the path when it is non-empty. The documented form starts with a slash, so it resolves from the classpath root the same way the item probably loads it. An empty icon is left alone, since items may well have none.

Each report is a line naming the file, the element's tag and its `name` attribute, followed by the problem. It is printed to `System.err` and appended to a `problems` vector, which `init` replaces along with the other two. A public `getProblems()` exposes it. It has to be public because the only caller of `init` lives in the editor package, and that is where a message to the user would be built. Printing matches the file's existing habit of reporting failures on the console. The vector is what makes the feature usable beyond that.

The second example is an item with `methods="1,7"` in a file whose methods have ids 1 and 5. Today it is registered with allowed ids {1, 7}, silently. With the change it is registered with the same {1, 7}, and one problem reads: plugins.xml, item "<its name>": methods names unknown method id 7. A third method reusing id 5 is registered today. With the change it is skipped with "skipped, method id 5 is already taken", and the first method with id 5 keeps its place.

What else has to follow is small. The `readMethod` and `readItem` signatures are private, so adding the id set to them affects no one outside. The class comment and the `init` comment must describe what is skipped and what is only reported. Two imports are needed: `HashSet` and `Set`. Parse and I/O failures of the document itself stay on the old catch clause with `printStackTrace`. That leaves the registry empty and adds no entry to the problems list, which the `init` comment should not contradict. It does not, since it speaks only of entries.

A test should load a small list from a byte array containing one valid method, one method with a non-numeric id, a duplicate id and an item that names an unknown method. It should then assert the resulting method and item counts, the ids and order of what was kept, and the exact problem strings. A second case should load a fully valid list and assert that `getProblems()` is empty and the registry matches what is loaded today. A third should call `init` twice and confirm that the problems of the first load do not leak into the second.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,29 +33,53 @@
  * </pre>
  * The weighting and scoring classes are named without their package, which is this one. The
  * methods attribute of an item is optional; without it the item works with every method.
+ * The list is checked while it is read; see {@link #init(InputStream)} and {@link #getProblems()}.
  */
 public class PluginManager {
+    private static final String PACKAGE = PluginManager.class.getName().substring(0,
+            PluginManager.class.getName().lastIndexOf('.') + 1);
     private static Vector<PluginGMethod> methods = new Vector<PluginGMethod>();
     private static Vector<PluginItem> items = new Vector<PluginItem>();
-
-    /**
-     * Replaces the registry with the plugins listed in the stream and closes it.
+    private static Vector<String> problems = new Vector<String>();
+
+    /**
+     * Replaces the registry with the plugins listed in the stream and closes it. A method or item
+     * whose numbers are missing or malformed, and a method whose id is already taken, is skipped;
+     * missing classes or icons, references to unknown method ids and unknown elements are only
+     * reported. Each problem is printed and kept for {@link #getProblems()}.
      * @param in plugins.xml
      */
     public static void init(InputStream in) {
         methods = new Vector<PluginGMethod>();
         items = new Vector<PluginItem>();
+        problems = new Vector<String>();
         try (InputStream stream = in) {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
             NodeList nl = doc.getDocumentElement().getChildNodes();
+            Set<Integer> ids = new HashSet<Integer>();
+            Vector<Element> itemElements = new Vector<Element>();
             for (int i = 0; i < nl.getLength(); i++) {
                 if (nl.item(i).getNodeType() != Node.ELEMENT_NODE)
                     continue;
                 Element e = (Element) nl.item(i);
-                if (e.getTagName().equals("method"))
-                    methods.add(readMethod(e));
-                else if (e.getTagName().equals("item"))
-                    items.add(readItem(e));
+                if (e.getTagName().equals("method")) {
+                    try {
+                        methods.add(readMethod(e, ids));
+                    } catch (IllegalArgumentException ex) {
+                        report(e, "skipped, " + ex.getMessage());
+                    }
+                } else if (e.getTagName().equals("item"))
+                    itemElements.add(e);
+                else
+                    report(e, "unknown element ignored");
+            }
+            // items last, so that their method lists can be checked against every method id
+            for (Element e : itemElements) {
+                try {
+                    items.add(readItem(e, ids));
+                } catch (IllegalArgumentException ex) {
+                    report(e, "skipped, " + ex.getMessage());
+                }
             }
         } catch (ParserConfigurationException | SAXException | IOException ex) {
             ex.printStackTrace();
@@ -68,14 +94,33 @@
         return items;
     }
 
-    private static PluginGMethod readMethod(Element e) {
-        int id = Integer.parseInt(e.getAttribute("id").trim());
+    /**
+     * Returns the problems found in the plugin list by the last {@link #init(InputStream)}, in the
+     * order they were found: methods first, then items.
+     * @return one line of text per problem, empty when the list is sound
+     */
+    public static Vector<String> getProblems() {
+        return problems;
+    }
+
+    private static PluginGMethod readMethod(Element e, Set<Integer> ids) {
+        int id = readInt("id", e.getAttribute("id"));
+        if (ids.contains(id))
+            throw new IllegalArgumentException("method id " + id + " is already taken");
         String description = "";
         NodeList nl = e.getElementsByTagName("description");
         if (nl.getLength() > 0)
             description = nl.item(0).getTextContent().trim();
-        return new PluginGMethod(id, e.getAttribute("name"), description,
-                readClasses(e, "weighting"), readClasses(e, "scoring"), e.getAttribute("dialog"));
+        String[] weighting = readClasses(e, "weighting");
+        for (int i = 0; i < weighting.length; i++)
+            checkClass(e, "weighting", PACKAGE, weighting[i]);
+        String[] scoring = readClasses(e, "scoring");
+        for (int i = 0; i < scoring.length; i++)
+            checkClass(e, "scoring", PACKAGE, scoring[i]);
+        String dialog = e.getAttribute("dialog");
+        checkClass(e, "dialog", "", dialog);
+        ids.add(id);
+        return new PluginGMethod(id, e.getAttribute("name"), description, weighting, scoring, dialog);
     }
 
     private static String[] readClasses(Element e, String tag) {
@@ -86,18 +131,55 @@
         return classes;
     }
 
-    private static PluginItem readItem(Element e) {
-        int flag = Integer.parseInt(e.getAttribute("flag").trim());
+    private static PluginItem readItem(Element e, Set<Integer> ids) {
+        int flag = readInt("flag", e.getAttribute("flag"));
         int[] allowed = null;
         String s = e.getAttribute("methods").trim();
         if (s.length() > 0) {
-            String[] ids = s.split(",");
-            allowed = new int[ids.length];
-            for (int i = 0; i < ids.length; i++)
-                allowed[i] = Integer.parseInt(ids[i].trim());
-        }
-        return new PluginItem(flag, e.getAttribute("name"), e.getAttribute("icon").trim(),
-                e.getAttribute("class").trim(), allowed);
+            String[] parts = s.split(",");
+            allowed = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                allowed[i] = readInt("methods", parts[i]);
+                if (!ids.contains(allowed[i]))
+                    report(e, "methods names unknown method id " + allowed[i]);
+            }
+        }
+        String icon = e.getAttribute("icon").trim();
+        if (icon.length() > 0 && PluginManager.class.getResource(icon) == null)
+            report(e, "icon not found: " + icon);
+        String className = e.getAttribute("class").trim();
+        checkClass(e, "dialog", "", className);
+        return new PluginItem(flag, e.getAttribute("name"), icon, className, allowed);
+    }
+
+    private static int readInt(String attribute, String value) {
+        String s = value.trim();
+        if (s.length() == 0)
+            throw new IllegalArgumentException("no number in attribute " + attribute);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("not a number in attribute " + attribute + ": " + s);
+        }
+    }
+
+    private static void checkClass(Element e, String what, String prefix, String name) {
+        if (name.length() == 0) {
+            report(e, what + " has no class name");
+            return;
+        }
+        try {
+            Class.forName(prefix + name, false, PluginManager.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ex) {
+            report(e, what + " class not found: " + prefix + name);
+        }
+    }
+
+    private static void report(Element e, String problem) {
+        String text = "plugins.xml, " + e.getTagName() + " \"" + e.getAttribute("name") + "\": "
+                + problem;
+        problems.add(text);
+        System.err.println(text);
     }
 
     /**
